An address has no way to hold the contact phone that belongs to an order. `getContactPhone()` just returns `phone`, and there is no setter. As a result, an order's own contact number cannot be stored and is lost when the address is parcelled. Any later `setPhone` also silently changes what the order reports as its contact phone.

The contact phone should be settable on its own and should survive passing the address through an Intent. When no separate contact phone is given, it should still fall back to `phone`, so existing address screens keep working.

Today the model keeps ten strings: id, contact person, phone, detail address, city, district, map area, gender and the two coordinates. Next to the `phone` getter sits `getContactPhone()`, documented as the order-detail contact phone, "即phone". Its body returns `phone`. The inline comment says so plainly: the getter has no field of its own, so a later `setPhone` changes what both getters return.

That is the weakness. An order's contact number and the address's phone are treated as one value, but the getter's name and javadoc say they are different concepts. Whatever fills an `AddressModel` from order data has no setter and no field for a contact phone. A separately supplied number is therefore dropped, and the getter reports the address phone instead. Order data is probably mapped from a server response that carries such a key, but that still has to be checked. Either way, the class cannot represent the case at all.

Parcelling makes it worse. `writeToParcel` writes exactly the ten fields and the Parcel constructor reads the same ten back. Even if someone set a distinct contact phone through a subclass or reflection, it would vanish as soon as the address crossed an Intent. The class javadoc says Intents are the reason the class is Parcelable in the first place.

The fix is to give the contact phone a field of its own, `contactPhone`, with a matching `setContactPhone`. `getContactPhone()` returns that field when it holds a value and falls back to `phone` otherwise. The fallback matters for callers. Everywhere addresses are built by hand or shown, no contact phone is set, as in the edit screen, the adapter and the cart test. Those paths must keep seeing the phone through `getContactPhone()` exactly as now. Without the fallback, every address that never gets a contact phone would suddenly report null.

I treat an empty contact phone the same as a missing one, testing `contactPhone == null || contactPhone.length() == 0`. A response that sends the key with an empty value means "no separate number". Showing an empty contact phone while a perfectly good `phone` exists would be a regression compared with today. I check the length instead of comparing against a literal, which keeps the intent obvious.

One alternative the code suggests is to keep the single `phone` field and make `getContactPhone()` a setter target as well, so setting a contact phone writes into `phone`. That is the current aliasing in another form. Setting an order's contact number would then overwrite the address phone shown by `AddressAdapter` through `getPhone()`. It fixes nothing about the two values being different. Another option is to change `getPhone()` itself, but the adapter relies on it returning the address phone. It must stay untouched.

For parcelling, the new string has to be written and read at the same position. I append it after `longitude` in both `writeToParcel` and the Parcel constructor. Appending at the end rather than slotting it next to `phone` means every existing field keeps its position, which is the easiest order to verify. The constructor's comment already warns that a misplaced field shifts all later ones. I write the raw field, not the getter. An unset contact phone then stays null after the round trip, and the fallback keeps working on the other side, instead of freezing today's phone into the contact phone. Parcel data only moves between components of the same installed app, so growing from ten to eleven strings breaks no stored format. Saved-instance bundles are probably restored only by the same build.

Several comments become false and need mending. The file header says the writer and the Parcel constructor handle "the ten strings"; that becomes eleven, and the list of carried data should mention the order's contact phone. The `getContactPhone()` javadoc and its inline comment describe the aliasing and must now describe the fallback. The `writeToParcel` javadoc should note that the contact phone is written last. The new field gets a short Chinese comment like its neighbours, saying it falls back to phone when empty.

Here is an example. An address has `setPhone("111")`, and the order data has a contact phone "222". Today there is nowhere to put "222". `getContactPhone()` returns "111", and after a parcel round trip it is still "111". With the change, `setContactPhone("222")` is possible. `getContactPhone()` returns "222", `getPhone()` still returns "111", and both values come back unchanged from `CREATOR.createFromParcel`. A later `setPhone("333")` changes `getPhone()` to "333" but leaves the contact phone at "222".

A second example shows the unchanged path. An address built only with `setPhone("111")`, with no contact phone set, returns "111" from `getContactPhone()` before and after the change. After parcelling, the contact phone field is read back as null, so the getter still falls back to "111". If `setContactPhone` is given an empty string, the getter also returns "111" rather than empty.

A test should pin down four things. The first is the fallback: with only `phone` set, `getContactPhone()` equals it, both when the contact phone is null and when it is empty. The second is independence: a distinct contact phone is returned as is and does not move when `setPhone` changes. The third is the round trip: write to a Parcel, reset its data position to zero, rebuild through `CREATOR`, and check that all eleven values, including a null contact phone, come back in place. This would catch any future mismatch in field order. The fourth is that `getLatitude()` and `getLongitude()` still come back right after the round trip. They sit just before the appended field and would be the first to show a misalignment.

@@ -1,8 +1,8 @@
 /*
- * Carries one delivery address (contact, phone, city, district, map-picked area, gender and
- * coordinates) and flattens it into a Parcel so it can be passed between components. writeToParcel
- * and the Parcel constructor must handle the ten strings in exactly the same order. CREATOR
- * rebuilds instances from that stream.
+ * Carries one delivery address (contact, phone, the order's own contact phone, city, district,
+ * map-picked area, gender and coordinates) and flattens it into a Parcel so it can be passed
+ * between components. writeToParcel and the Parcel constructor must handle the eleven strings in
+ * exactly the same order. CREATOR rebuilds instances from that stream.
  */
 package com.ralrarix.customer.model;
 
@@ -19,6 +19,8 @@
     private String contactPerson;
     /** 联系电话 */
     private String phone;
+    /** 订单详情里的联系电话，为空时沿用phone */
+    private String contactPhone;
     /** 详细地址 */
     private String detailAddress;
     /** 城市名称 */
@@ -58,11 +60,18 @@
         this.phone = phone;
     }
 
-    /** 订单详情里的联系电话，即phone */
+    /** 订单详情里的联系电话；未单独设置时即phone */
     public String getContactPhone() {
-        // This getter has no field of its own, so a later setPhone changes what both getters
-        // return.
-        return phone;
+        // Falls back to phone only while no contact phone of its own is set, so a later setPhone
+        // no longer changes an order's separately given contact number.
+        if (contactPhone == null || contactPhone.length() == 0) {
+            return phone;
+        }
+        return contactPhone;
+    }
+
+    public void setContactPhone(String contactPhone) {
+        this.contactPhone = contactPhone;
     }
 
     public String getDetailAddress() {
@@ -137,7 +146,8 @@
     }
 
     /**
-     * The Parcel constructor reads the strings back in this same order.
+     * The Parcel constructor reads the strings back in this same order. The contact phone goes
+     * last and is written as stored, so an unset one stays null and keeps falling back to phone.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -151,6 +161,7 @@
         dest.writeString(this.gender);
         dest.writeString(this.latitude);
         dest.writeString(this.longitude);
+        dest.writeString(this.contactPhone);
     }
 
     /**
@@ -168,6 +179,7 @@
         this.gender = in.readString();
         this.latitude = in.readString();
         this.longitude = in.readString();
+        this.contactPhone = in.readString();
     }
 
     /**
